GiftingImage's button content hands whatever alpha it receives straight to the image's layer. A fade that overshoots can ask for 1.08 or -0.05, and a ratio of zero by zero gives NaN. None of these is an opacity, yet each goes into the layer and decides when the cached layer block is rebuilt.

Make the image always draw with an opacity from 0 to 1: values above count as fully opaque, values below as fully transparent, and NaN as fully transparent. Valid alphas must look as they do today, and the public alpha value must keep what the caller passed.

The constructor stores alpha exactly as it arrives, and invoke reads that field back into a local. That one raw float then does two jobs: it is the key given to composer.h, and it is the argument of the AlphaLayerBlock that ends up in the image's modifier. Nothing between the constructor and the layer asks whether the number is an opacity at all. The caller in GiftingComposablesKt passes its own alpha into the constructor as an argument, so this class is a sensible last point at which to settle the question.

Bad values are easy to come by. A spring that settles on 1 usually passes it first, a curve with anticipation dips below 0, and a scroll fraction computed as a float division of zero by zero is NaN. The type is a plain float, so all of them compile and arrive here. What the layer does with them is probably left to the platform's rendering code, and I would rather not have the look of the button depend on that. Whether AlphaLayerBlock limits its argument itself still has to be checked, but even if it does, the cache key here would remain the raw number.

The key matters as much as the drawing. Take an overshoot that goes from 1.08 to 1.03. Today composer.h is asked about 1.08 and then about 1.03, two different floats, so it presumably reports a change and a new AlphaLayerBlock is built with 1.03, although both requests can only mean fully opaque. With the limited value both passes ask about 1.0 and any block built holds 1.0. On the second pass composer.h should then report no change, and the block already in the slot is reused.

NaN is the worse case. Today composer.h receives NaN and the block is built with NaN. NaN is not equal to itself under ordinary float comparison, so if composer.h compares that way, which is probable, it reports a change on every pass and the cached block never survives. With the new lines the same input becomes 0.0 before it reaches either place, so the key is an ordinary number that equals itself and the layer is simply transparent.

Choosing transparent for NaN needs a reason, since opaque is also defensible. The class comment says the image is drawn first and the caller's content follows, so the image is a backdrop. If its strength is unknown, leaving it out keeps the content readable, while showing it at full strength could put a busy picture behind text that was meant to sit on a faint one. A NaN from a ratio is also likely to last only until the first real measurement, and a backdrop that appears late is less jarring than one that flashes and then fades.

I considered overwriting the alpha field with the limited value, which would be the smallest change. But the field is public and final, and today it reports what was passed in. Another file may read it, so I keep it as it is and hold the usable opacity in a separate private field. That field is set in the constructor, next to the raw one, so there is a single place where one is derived from the other, and a comment on each says which is which.

Throwing on a bad value is the other obvious option, and I reject it. An overshooting animation is normal behaviour, not a programming mistake, and an exception during composition would take down the screen over a backdrop's opacity. Limiting only the argument of AlphaLayerBlock is not enough either: the key would still be raw, so overshoot would still cause rebuilds. The two uses must share one value, which is why invoke reads the new field once and uses that local for both.

The helper is two comparisons with an explicit NaN test. The NaN test has to be there because NaN is neither at or below 0 nor at or above 1, so without it NaN would fall through both limits and be returned unchanged. Math.max and Math.min would have the same gap, since both return NaN when given one. Using at-or-below for the lower limit also turns -0.0 into plain 0.0, so the two zeros cannot act as different keys.

Valid input is untouched. For 0.4 the helper passes both tests by and returns the same float, so composer.h sees 0.4 and the block is built with 0.4, as now. The ends 0.0 and 1.0 return themselves. The slot protocol in invoke also stays in step: one composer.h call, then one composer.g call, then composer.E only when the block is rebuilt. That order matters because the composer works by position, so I add no call and move none.

Two comments go stale with this and need mending. The class comment says the block is rebuilt when composer.h(alpha) reports true, and the one in invoke speaks of whether alpha changed. After the change it is the limited value that is compared, and a reader who trusted the old wording could wonder why a move from 1.08 to 1.03 rebuilds nothing. I also rename the local and the flag so that the raw and the limited value cannot be confused.

A test should pin the mapping by looking at what reaches composer.h for a set of constructor arguments: 1.08 gives 1.0, -0.05 and NaN give 0.0, positive infinity gives 1.0, negative infinity gives 0.0, and 0.0, 0.4 and 1.0 come through unchanged. It should also assert that the public alpha still holds 1.08 when 1.08 was passed. A second check worth having runs two passes with 1.08 and 1.03 on the same composer and expects the layer block from the first pass to be kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of GiftingImage's button. It builds a box node in which o.a, given
  * imageUrl, is drawn through an alpha layer and a G filter built from color, and the caller's
- * content follows. The layer block is cached in a composer slot and rebuilt when composer.h(alpha)
- * reports true or the slot is empty.
+ * content follows. The alpha is limited to the range 0 to 1 before it reaches the layer; NaN counts
+ * as fully transparent. The layer block is cached in a composer slot and rebuilt when
+ * composer.h(layerAlpha) reports true or the slot is empty, so two alphas that are limited to the
+ * same opacity share one block.
  */
 package util.gifting7;
 
@@ -27,13 +29,21 @@
 import util.v1.g$a$a;
 
 public final class GiftingImageContent implements Function2 {
+    private static final float TRANSPARENT = 0.0F;
+    private static final float OPAQUE = 1.0F;
+
+    // The alpha as the caller passed it. It may lie outside 0 to 1 or be NaN; drawing uses
+    // layerAlpha instead.
     public final float alpha;
     public final long color;
     public final b content;
     public final String imageUrl;
+    // The opacity the image is drawn with, always from TRANSPARENT to OPAQUE.
+    private final float layerAlpha;
 
     public GiftingImageContent(float alpha, long color, String imageUrl, b content) {
         this.alpha = alpha;
+        this.layerAlpha = toLayerAlpha(alpha);
         this.color = color;
         this.imageUrl = imageUrl;
         this.content = content;
@@ -78,13 +88,15 @@
                 util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
             }
             J.i(materialized, composer, g.a.d_3);
-            float alpha = this.alpha;
+            float layerAlpha = this.layerAlpha;
             // Unlike GiftingImage, which reads alpha's dirty bits, this path asks composer.h
-            // whether alpha changed.
-            boolean alphaChanged = composer.h(alpha);
+            // whether the opacity changed. The key and the block must use the same limited value:
+            // with the raw alpha as key, an overshooting fade would rebuild the block although
+            // the image stays fully opaque or fully transparent.
+            boolean layerAlphaChanged = composer.h(layerAlpha);
             Object block = composer.g();
-            if (alphaChanged || block == Composer.a.a) {
-                block = new AlphaLayerBlock(alpha);
+            if (layerAlphaChanged || block == Composer.a.a) {
+                block = new AlphaLayerBlock(layerAlpha);
                 composer.E(block);
             }
             Modifier imageModifier = androidx.compose.ui.graphics.a.a(companion, (Function1) block).e(i.c);
@@ -101,4 +113,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Limits a requested alpha to an opacity the layer can draw. Values from 0 to 1 come back
+     * unchanged.
+     */
+    private static float toLayerAlpha(float requested) {
+        // NaN fails every comparison, so it needs its own test. It becomes transparent because the
+        // image lies behind the content, which stays readable without it.
+        // The <= also turns -0.0 into 0.0.
+        if (Float.isNaN(requested) || requested <= TRANSPARENT) {
+            return TRANSPARENT;
+        }
+        if (requested >= OPAQUE) {
+            return OPAQUE;
+        }
+        return requested;
+    }
 }
